While only some spec groups have a value, the sheet shows figures that do not describe the picks. The price usually drops to zero. For type 2 it can be the price of a sku chosen earlier. The stock reads zero whenever the sheet has no valid earlier sku, even if matching skus are in stock. Shoppers need useful figures before they finish choosing. A partial pick should show the lowest and highest price of the skus that still fit, preferring those in stock, together with their total stock. Complete picks, confirming and what the opener is told must stay as they are.

The trouble is in changeInfo, which describes two different situations with one lookup. It searches info.skus for curSkuId and takes the price and stock branch only if that sku exists. That is right once every group has a value, because curSkuId then names the exact sku. During a partial pick curSkuId is whatever the sheet was opened with, or whatever the last complete pick left behind, so the lookup answers a question that the user is no longer asking.

The type parameter covers part of this. When it is false, the stock comes from countInventory, which sums the candidate skus, but the price becomes changeF2Y of "0". For curType 2 even that does not happen, because the price is taken from actSku, the entry for the old curSkuId, and type is ignored. The two figures can therefore describe different skus.

The else branch is worse for a partial pick. If curSkuId is empty or unknown, the sheet shows a price of "0", the text "(库存 0)" and a picker limit of 1, without asking countInventory at all. An empty id is an ordinary state, since a complete pick without a matching sku sets curSkuId to an empty string, and the next partial pick starts from there.

Take a product with color and size, where A is red and S at 5900 with 3 left, and B is red and M at 7900 with 2 left. Only red is picked and curSkuId is A. Today the price is changeF2Y of "0" and the stock is 5. With the new code the price is changeF2Y of "5900" and changeF2Y of "7900" joined by a hyphen, and the stock is still 5. If curSkuId is empty instead, today's result is "0" and "(库存 0)", while the new result is the same range and "(库存5)".

For type 2, suppose curSkuId still names a blue sku C whose activity price is 3900, and A has an activity price of 4900 while B has no entry. With red picked, the present code shows the 3900 of C beside the summed stock of A and B. The new code shows only the 4900 of A, because C is not a candidate and B has no activity price to offer.

The candidates are already at hand. inventySkus holds the ids from the last getSel run, and countInventory already reads it for a partial pick. I take the price range from the same list, so both figures rest on the same set. Computing the matches again inside changeInfo would create a second rule for which skus fit, and the two rules could drift apart.

A smaller fix would clear curSkuId during a partial pick, but that would send every partial pick into the branch that shows "0" and no stock. Replacing the "0" with the price of the first candidate would also be short, but it would present one arbitrary sku as the answer. A lowest and a highest price say honestly that the choice is still open, so changeInfo now decides between showSku and showCandidates, and each of them fills the price, the stock text and the picker limit.

The opening pass needs care. initInfo calls changeInfo with type true after normalSel, so a sheet opened on a valid sku shows that sku's own price and stock even if the pre-selected values leave a group open. I keep that: with type true, showSku runs if the pick is complete or if curSkuId is found in skus. Only a partial pick with an unknown sku id moves to the candidates on open, where today it shows zeros.

Sold-out candidates should not widen the range, because a low price that nobody can buy misleads the user. priceRange therefore prefers candidates whose inventory is not zero and falls back to all of them when none has stock. If A is sold out and B has 2 left, picking red gives only the price of B with a stock of 2. If both are sold out, the range covers both and the stock is 0, which still tells the user what the item costs.

In type 2 a candidate without an entry in actSkus is left out of the range. Counting it as zero would make the lower end look free. A resolved sku without an entry still shows a price of zero, as it does now, because showSku falls back to "0" before calling changeF2Y. If no candidate offers a price at all, priceRange returns "0", so the price field always has a value.

I order the prices by their numeric value but keep them as text, because changeF2Y already receives them as text from these fields. Sorting the strings directly would put "10000" before "5900". After formatting, equal ends collapse into one figure, so a product whose skus all cost the same does not show the same price twice. The hyphenated text is longer than a single price, so the width of the price view in the layout still has to be checked.

The confirm button must not become enabled because a partial pick now has a nonzero price. The present rule requires both that info.attrs.size equals curSelect.size and that the price text differs from "0". I keep both conditions and put the first one into a local value that also guides the choice of view. A partial pick therefore still disables confirm, and a complete pick without a sku still does so through its "0" price.

Callers should notice nothing beyond the display. The two activities that open the sheet use the same constructor, and its parameters do not change. The amount is still set to 1, and the listener still gets curSkuId with the flag false only when type is true, so a partial tap is still not reported. On open with an unknown sku id, the listener still receives that id. The picker limit for a partial pick becomes the candidate sum in the unknown-sku case too, instead of 1.

A test should pin the red example with curSkuId set to A and with an empty curSkuId, expecting the same range and a stock of 5 after a tap in both cases. It should also cover one sold-out candidate, all candidates sold out, equal prices, and type 2 with one missing entry. Two further cases guard what must stay: opening a partial pick on a valid sku shows that sku alone, and a complete pick without a match shows "0", "(库存 0)" and a disabled confirm button. The comments on curSkuId, inventySkus and the opening pass have to state the new rule as well, since they describe the old lookup.

@@ -3,9 +3,11 @@
  * to a sku, and the sheet shows that sku's image, price and stock beside an amount picker. Each
  * selection change runs normalSel, which works in three steps: commonSel greys out values with no
  * in-stock sku, getSel collects the picks, narrows the candidate skus and greys out sold-out
- * alternatives, and changeInfo refreshes price, stock and the confirm button. curSelect, curSkuId
- * and inventySkus are the state these steps share, so they must run in that order. The listener
- * gets each resolved sku with the flag false, and the confirmed sku and amount with true.
+ * alternatives, and changeInfo refreshes price, stock and the confirm button. Until every group has
+ * a value, the price is a range and the stock a sum over the skus that still fit the picks.
+ * curSelect, curSkuId and inventySkus are the state these steps share, so they must run in that
+ * order. The listener gets each resolved sku with the flag false, and the confirmed sku and amount
+ * with true.
  */
 package com.evvivex.tonyshop.ui.popup
 
@@ -32,8 +34,9 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
- * type 2 makes the shown price come from the matching entry in actSkus; price is what is shown
- * while nothing is picked; curSkuAttrs are the values pre-selected on open.
+ * type 2 makes the shown prices come from the matching entries in actSkus, for a single sku and for
+ * a price range alike; price is what is shown while nothing is picked; curSkuAttrs are the values
+ * pre-selected on open.
  */
 class ShopInfoDialog(
     context: Context,
@@ -63,7 +66,8 @@
     private var curSelect = arrayListOf<ShopDetailBean1.Attr.ChildAttr>()
     /**
      * Starts as the given skuId and is only replaced once every group is picked, so during a
-     * partial pick changeInfo may still look up the earlier sku.
+     * partial pick it may still name an earlier sku. Price and stock then come from inventySkus,
+     * except on open, when the given sku is shown if it exists.
      */
     private var curSkuId = skuId
     private var curType = type
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Candidate sku ids from the last getSel run, read by countInventory to show summed stock for
-     * a partial pick.
+     * Candidate sku ids from the last getSel run, read by countInventory and priceRange to show the
+     * summed stock and the price range for a partial pick. After a complete pick the list holds the
+     * alternatives that differ in one value, so neither function may be used then.
      */
     var inventySkus = arrayListOf<String>()
     private fun initInfo() {
@@ -121,7 +126,8 @@
             }
         })
         // The first pass pre-selects curSkuAttrs. changeInfo then runs with type true, so the
-        // initial sku's own price and stock show even when getSel ended on a partial pick.
+        // initial sku's own price and stock show even when getSel ended on a partial pick. If the
+        // initial sku is not in skus, such a pick keeps showing the figures of its candidates.
         try {
             normalSel()
             changeInfo()
@@ -212,6 +218,8 @@
                 changeInfo()
             }
         } else {
+            // curSkuId may name an earlier sku here, so changeInfo has to describe the candidates
+            // that were just stored in inventySkus.
             changeInfo(false)
         }
 
@@ -220,6 +228,16 @@
     }
 
 
+    /**
+     * Refreshes image, price, stock, amount and the confirm button for the current picks. There are
+     * three states:
+     * nothing picked shows the normal price and no stock;
+     * a partial pick shows the price range and summed stock of the candidate skus;
+     * a complete pick shows the sku named by curSkuId.
+     *
+     * type false marks a pick that did not resolve to a sku. type true reports curSkuId to the
+     * listener, and on open it also lets the given sku be shown for a partial pick.
+     */
     @SuppressLint("SetTextI18n")
     private fun changeInfo(type: Boolean = true) {
         // With nothing picked: stock zero, the first pool image and the normal price, and the
@@ -241,11 +259,6 @@
             return
         }
 
-        var actSku: ActivitySkuBean? = null
-        if (curType == 2) {
-            actSku = curActSkus.firstOrNull { it.skuId == curSkuId }
-        }
-
         var curAtId = ""
 
         // When several picked values have an image, the last match found while walking attrImages
@@ -266,29 +279,18 @@
             ivShop!!.loadpop(curImg, 5f)
         }
 
-        var skuInfo = info!!.skus.firstOrNull { it.id == curSkuId }
-        if (skuInfo != null) {
-            // For type 2, a sku missing from actSkus shows a price of zero.
-            tvPrice!!.text = if (curType == 2) {
-                AmountUtil.changeF2Y((actSku?.price ?: 0).toString())
-            } else {
-                AmountUtil.changeF2Y(if(type){skuInfo.price.toString()}else{
-                    "0"
-                })
-            }
-            tvInventory!!.text = "(库存${if(type){skuInfo.inventory}else countInventory()})"
-            avAmount!!.setGoods_storage(if(type){skuInfo.inventory}else countInventory())
-        } else {
-            tvPrice!!.text = "0"
-            tvInventory!!.text = "(库存 0)"
-            avAmount!!.setGoods_storage(1)
-        }
-        // Confirm needs every group picked and a price text other than "0".
-        isSubAble(if (info!!.attrs.size == curSelect.size) {
-            tvPrice!!.text.toString() != "0"
-        }else{
-            false
-        })
+        val isComplete = info!!.attrs.size == curSelect.size
+        val isKnownSku = info!!.skus.any { it.id == curSkuId }
+        // A partial pick is shown as a single sku only on open, where type is true and the sheet
+        // was given a sku that exists.
+        if (type && (isComplete || isKnownSku)) {
+            showSku()
+        } else {
+            showCandidates()
+        }
+        // Confirm needs every group picked and a price text other than "0". A price range never
+        // enables it, because a range is only shown for a partial pick.
+        isSubAble(isComplete && tvPrice!!.text.toString() != "0")
 
         // The amount resets to one on every change, and only a resolved sku is reported to the
         // listener.
@@ -297,6 +299,70 @@
             mOkListener.invoke(curSkuId, avAmount!!.amount,false)
         }
 
+    }
+
+    /**
+     * Shows price and stock of the sku named by curSkuId. An id that is not in skus, such as the
+     * empty one left by a complete pick without a matching sku, shows a price of "0" and no stock.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSku() {
+        val skuInfo = info!!.skus.firstOrNull { it.id == curSkuId }
+        if (skuInfo != null) {
+            // For type 2, a sku missing from actSkus shows a price of zero.
+            tvPrice!!.text = AmountUtil.changeF2Y(skuPrice(curSkuId) ?: "0")
+            tvInventory!!.text = "(库存${skuInfo.inventory})"
+            avAmount!!.setGoods_storage(skuInfo.inventory)
+        } else {
+            tvPrice!!.text = "0"
+            tvInventory!!.text = "(库存 0)"
+            avAmount!!.setGoods_storage(1)
+        }
+    }
+
+    /**
+     * Shows the price range and the summed stock of the skus that still fit a partial pick.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCandidates() {
+        val stock = countInventory()
+        tvPrice!!.text = priceRange()
+        tvInventory!!.text = "(库存$stock)"
+        avAmount!!.setGoods_storage(stock)
+    }
+
+    /**
+     * Lowest and highest price over the skus in inventySkus, or a single price when both ends read
+     * the same. Sold-out skus count only when no candidate has stock, and skus without a price are
+     * left out. Returns "0" when no price remains.
+     * Example: candidates priced 5900 and 7900, both in stock, give those two prices joined by "-".
+     */
+    private fun priceRange(): String {
+        val inStock = inventySkus.filter { id ->
+            info!!.skus.any { it.id == id && it.inventory != 0 }
+        }
+        // Ordered by value, since as plain text "10000" would sort before "5900".
+        val prices = inStock.ifEmpty { inventySkus }
+            .mapNotNull { skuPrice(it) }
+            .sortedBy { it.toDoubleOrNull() ?: 0.0 }
+        if (prices.isEmpty()) {
+            return "0"
+        }
+        val low = AmountUtil.changeF2Y(prices.first())
+        val high = AmountUtil.changeF2Y(prices.last())
+        return if (low == high) "$low" else "$low-$high"
+    }
+
+    /**
+     * Unformatted price of one sku, taken from actSkus for type 2 and from skus otherwise. Returns
+     * null when that list has no entry for the sku.
+     */
+    private fun skuPrice(skuId: String): String? {
+        return if (curType == 2) {
+            curActSkus.firstOrNull { it.skuId == skuId }?.price?.toString()
+        } else {
+            info!!.skus.firstOrNull { it.id == skuId }?.price?.toString()
+        }
     }
 
     /**
